Clicking a folder in the tree can act on the wrong state when the file list is in one of the modes that first move it to another directory. The clicked row and the current path are only looked at after that move, so a changed list can open a different folder from the one tapped, and leaving the restore folder can go unnoticed, which keeps a stale options menu. A restore folder entry whose path ends in a slash is missed too. The tapped folder should always open, and the menu should be rebuilt whenever the restore folder is entered or left.

The click handler receives a position, and that position only has meaning against the rows that were on screen when the tap happened. Today the handler reads the operator type and result code, lets those decide whether the list is moved to another directory, and only then asks the adapter for the item at that position. Between the tap and the lookup, the handler itself may have changed what the position refers to. That ordering is the root of the problem.

The comment next to the mode check says type 3 deletes the temporary extraction directory and changes directory, and type 2 goes to directory 0 or 4 depending on the result code. How much of the tree a directory change rebuilds before it returns is decided elsewhere, and I still have to check it. The handler should not depend on the answer, though. Suppose type is 2, the code is 5 and row 6 shows a folder called Photos. If the move to directory 4 leaves Music in row 6, the present lines fetch Music and enter it. With the entry taken first, Photos is what reaches enterFolder, whatever the rows look like afterwards.

The restore folder check suffers from the same ordering. Its comment says the current path is checked before enterFolder so that leaving the folder also rebuilds the menu. That is true, but the path is still read after the possible move. If the user is in the restore folder in one of those modes and the move alters the current path, the comparison sees only the new path, the flag stays false and invalidateOptionsMenu is not called. So I want the path as it was at the tap as well.

I keep the later reading next to the earlier one instead of replacing it. After a move, the operator may probably come back with a path of its own, and if that path is the restore folder, the current code rebuilds the menu. Dropping that would lose a rebuild that happens today. An extra rebuild costs little, while a missing one leaves wrong actions on offer, so any of the three paths matching is enough to set the flag.

There is also an uneven comparison. The configured restore directory and the current path both go through trimTrailingSlashes, but the entry's full path is compared as it stands. With a restore directory of /storage/Restore and an entry path of /storage/Restore/, the present equals call gives false, and the menu is not rebuilt unless the current path happens to match. Putting the comparison in one small private method that trims both sides makes this case true and keeps the three checks from drifting apart.

The earlier reading asks whichever operator is active before the move, which the handler has not done until now. I do not know that every mode always has a current path, so the shared check treats a null path as not being the restore folder. Without that, a click that works today could start failing merely because I look sooner. The call to enterFolder must still fetch the operator after the move, since that is the one meant to open the folder; only the item handed to it is fixed early.

Once the item is held from the start, the branch on getParent has nothing left to decide. Both arms pass the entry's own file item to enterFolder, and the parent's file item is fetched and thrown away. One call with the held item says the same thing. The alternative of moving the whole directory switch below the lookup and the checks would also work, but it would disturb more of the method for no gain. The focus step probably still relies on the raw position, and I leave it as it is.

A test should use a fake list whose directory change swaps the adapter rows and the current path, then assert that enterFolder gets the item that was in the row before the swap. It should also pin that the menu is invalidated when only the earlier path is the restore folder, when only the later one is, and when the entry path carries a trailing slash, and that it is left alone when none match.

@@ -1,7 +1,7 @@
 /*
- * Opens the clicked folder in the tree. First, depending on the file list's operator type and
- * result code, it moves the list to a directory. Then it enters the clicked entry's folder, moves
- * focus to the row and refreshes the views.
+ * Opens the clicked folder in the tree. First it notes the clicked entry and the current path. Then,
+ * depending on the file list's operator type and result code, it moves the list to a directory.
+ * Finally it enters the clicked entry's folder, moves focus to the row and refreshes the views.
  */
 package com.privenex.filemanager;
 
@@ -27,6 +27,12 @@
         // 동기화폴더 선택시 code를 초기화 한다.
         int type = activity.fileList.getOperatorType();
         int code = activity.fileList.getResultCode();
+        // The clicked entry and the path being left are read here, because the directory change
+        // below can alter both the rows and the current path.
+        TreeEntry entry = (TreeEntry) activity.fileAdapter.getItem(position);
+        FmFileItem clickedItem = entry.getFileItem();
+        String pathAtClick = activity.fileList.getOperator().getCurrentPath();
+
         // For type 3, the temporary extraction directory is deleted before changing directory. For
         // type 2, a result code of 0 chooses directory 0 and any other code chooses 4.
         if (type == 3) {
@@ -41,23 +47,16 @@
             }
         }
 
-        TreeEntry entry = (TreeEntry) activity.fileAdapter.getItem(position);
-        // The current path is checked before enterFolder runs, so clicking while inside the
-        // restore folder also sets the flag. This means the menu is rebuilt when leaving that
+        // The current path is checked before enterFolder runs, both as it was at the click and as
+        // it is after a directory change. This means the menu is rebuilt when leaving the restore
         // folder as well as when entering it.
-        if (entry.getFileItem().getFullPath().equals(FileManagerUtils.trimTrailingSlashes(FileManagerConfig.DOC_RESTORE_DIR))
-                || FileManagerUtils.trimTrailingSlashes(activity.fileList.getOperator().getCurrentPath()).equals(FileManagerUtils.trimTrailingSlashes(FileManagerConfig.DOC_RESTORE_DIR))) {
+        if (isRestoreFolder(clickedItem.getFullPath())
+                || isRestoreFolder(pathAtClick)
+                || isRestoreFolder(activity.fileList.getOperator().getCurrentPath())) {
             recycleBack = true;
         }
 
-        int cmd;
-        if (entry.getParent() != null) {
-            FmFileItem fileItem = entry.getFileItem();
-            entry.getParent().getFileItem();
-            cmd = activity.fileList.getOperator().enterFolder(fileItem);
-        } else {
-            cmd = activity.fileList.getOperator().enterFolder(entry.getFileItem());
-        }
+        int cmd = activity.fileList.getOperator().enterFolder(clickedItem);
 
         if (recycleBack) {
             activity.invalidateOptionsMenu();
@@ -76,4 +75,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the path is the restore folder, ignoring trailing slashes. An operator without
+     * a current path is not in the restore folder.
+     */
+    private static boolean isRestoreFolder(String path) {
+        return path != null
+                && FileManagerUtils.trimTrailingSlashes(path).equals(FileManagerUtils.trimTrailingSlashes(FileManagerConfig.DOC_RESTORE_DIR));
+    }
 }
